The meeting members screen silently leaves out some people. A member who passes the active-member check but whose reply status is anything other than 0, 1, 2 or 3 gets no row, and the total in the top bar is short by the same number, so the organiser sees a smaller meeting than the one that exists. Every active member should be listed and counted whatever their status. A member with an unrecognised status should appear in the last group, together with the status 0 members, with no status text. Members with statuses 0 to 3 must keep their present order and wording.

The loss happens in buildCells. For each member from getActiveMembers it checks bit 1 of memberFlag again and then runs a when over members[i].status, with branches for 0, 1, 2 and 3 only. Each branch adds a MemberCell, and the four differ only in the sortOrder they pass. The when is used as a statement, so Kotlin accepts it without an else, and any other value falls through without adding anything. The comment above the loop even records this: a member with any other status gets no cell.

The top bar repeats the error, because onDataLoaded takes its number from adapter.getItems().size. Whatever buildCells drops is missing from the total as well, so the row list and the count agree with each other and nothing on the screen hints that someone is absent. A string called voip_meeting_member_total_count should not depend on whether this screen recognises a reply status.

The binder has already settled how such a member should look. Its comment says that status 0, or any value other than 1 to 3, leaves the status view visible with empty text. So only the cell-building step is stricter than the rest, and no new text or resource is needed. I only have to let these members through and give them a rank.

The four branches mix two decisions: whether a member gets a cell, and where that cell sorts. I want the first to be unconditional once the flag check passes, and the second to be a small function from status to rank. getSortOrder returns 1, 2 and 3 for those statuses and 4 for everything else. Adding a fifth branch with its own copy of the add call would also work, but it would keep the structure that caused the problem. Counting members separately in onDataLoaded would be worse, because the total would then disagree with the visible rows.

For the rank of an unknown status I considered 5, which would put these members after the status 0 group. Both kinds of row show an empty status, though, so a user would see two name-ordered runs with no visible reason for the break. Sharing rank 4 gives one last group, ordered by name initial like the others. The cell still carries the real status value; only the rank is shared.

Take three active members with statuses 1, 7 and 0. Today the first gets sortOrder 1, the third gets 4, the second gets nothing, and the total is 2. With the new lines the ranks are 1, 4 and 4, all three have rows, and the total is 3. With statuses 0, 1, 2 and 3 the ranks are 4, 1, 2 and 3 both before and after, so an appointment that holds only those statuses looks exactly as it does now.

The filtering stays as strict as it is. The loop still runs over getActiveMembers and still checks the flag, so the creator remains outside the list and the count. The comment in onDataLoaded has to follow, since its example of five members, one the creator and one with status 7, now gives 4 instead of 3. The binder comment should also mention getSortOrder, because a status that later gets its own text there will need its own rank too. The screen is opened through buildIntent with just the appointment, and that call is unaffected.

A test should build an appointment with active members at statuses 0, 1, 2, 3 and 7 and check that buildCells returns five cells, with the status 1, 2 and 3 members first in that order and the other two after them. It should also check that the status 7 cell keeps 7 in its data, and that a member without bit 1 in memberFlag still gets no cell even when the status is unknown. I don't know which other values the server sends, if any; the fix does not depend on that.

@@ -107,6 +107,18 @@
         return list
     }
 
+    // Rank of a reply status in the list: accepted, rejected and unanswered members come first, in
+    // that order. Status 0 and any status this screen does not know share the last rank, so their
+    // members form one group at the end.
+    private fun getSortOrder(status: Int): Int {
+        return when(status) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 4
+        }
+    }
+
     private fun buildMemberInfo(memberVid: Long): MemberInfo{
         // On a cache miss the name and photo URL are empty strings, not null.
         val userAbstract = IConversation.get().getUserAbstractFromCache(memberVid) ?: return MemberInfo(memberVid,"","")
@@ -118,23 +130,15 @@
         val memberCellList:ArrayList<MemberCell> = ArrayList<MemberCell>()
         if (members != null) {
             val size: Int = members.size
-            // Members with status 0 to 3 become cells whose sortOrder follows the status: 1 gives
-            // 1, 2 gives 2, 3 gives 3 and 0 gives 4, so status 0 lists last. A member with any
-            // other status gets no cell.
+            // Every active member becomes one cell, whatever its status. The status only decides
+            // the cell's sortOrder, through getSortOrder, so an unknown status lists last and is
+            // never dropped.
             for (i in 0 until size) {
                 val flagText:String = "==" +members[i].memberFlag+"=="
                 println(flagText)
                 if(ResourceUtil.hasFlag(members[i].memberFlag, 1L)){
-                    when(members[i].status){
-                        0 ->
-                                    memberCellList.add(MemberCell(MemberCellData(memberInfo = buildMemberInfo(members[i].memberVid),status = members[i].status, sortOrder = 4)))
-                        1 ->
-                                    memberCellList.add(MemberCell(MemberCellData(memberInfo = buildMemberInfo(members[i].memberVid),status = members[i].status, sortOrder = 1)))
-                        2 ->
-                                    memberCellList.add(MemberCell(MemberCellData(memberInfo = buildMemberInfo(members[i].memberVid),status = members[i].status, sortOrder = 2)))
-                        3 ->
-                                    memberCellList.add(MemberCell(MemberCellData(memberInfo = buildMemberInfo(members[i].memberVid),status = members[i].status, sortOrder = 3)))
-                    }
+                    val status: Int = members[i].status
+                    memberCellList.add(MemberCell(MemberCellData(memberInfo = buildMemberInfo(members[i].memberVid),status = status, sortOrder = getSortOrder(status))))
                 }
             }
             // Null cells go last, then cells sort by sortOrder ascending, then by the collator on
@@ -203,9 +207,9 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
-        // The count is the adapter's item count, so it covers only the cells built and leaves out
-        // the creator and members with other statuses. Five otherwise valid members, one of them
-        // the creator and one with status 7, show 3.
+        // The count is the adapter's item count, so it covers every active member whatever the
+        // status, and leaves out the creator. Five otherwise valid members, one of them the
+        // creator and one with status 7, show 4.
         topBar?.setButton(2, 0, ResourceUtil.getString(R.string.voip_meeting_member_total_count, adapter.getItems().size))
     }
 
@@ -229,7 +233,8 @@
                     findViewById<CommonExternalContactDisplayView>(R.id.voip_meeting_member_name).setText(data.memberInfo.name , "")
                     findViewById<EmojiconTextView>(R.id.tv_right_desc).visibility = View.VISIBLE
                     // Status 0, or any value other than 1 to 3, leaves the status view visible
-                    // with empty text.
+                    // with empty text. These are the statuses that getSortOrder ranks last, so a
+                    // status that gets its own text here needs its own rank there.
                     when(data.status) {
                         1 -> findViewById<EmojiconTextView>(R.id.tv_right_desc).text = ResourceUtil.getString(R.string.voip_meeting_status_accept)
                         2 -> findViewById<EmojiconTextView>(R.id.tv_right_desc).text = ResourceUtil.getString(R.string.voip_meeting_status_reject)
